The add-image dialog always offers both camera and gallery. A screen that can use only one of them, for instance on a device without a camera or where only a fresh photo is acceptable, still shows the other choice and has to deal with a pick it cannot serve. Let the code that opens the dialog say which sources are offered: both, only the camera, or only the gallery. A source that is not offered should take no space in the dialog. Screens that say nothing must keep getting both choices, and the result callbacks stay as they are.

The dialog has one fixed offer. onCreate inflates the layout and registers the dialog as click listener on fromCameraText and fromGalleryText, with no condition on either. The only things a caller hands over are a Context and an ImageSourceCallback, and neither says anything about which sources make sense. So a screen on hardware without a camera presents a camera row anyway, and its onCameraSelected has to do something with a choice that should never have been possible.

The right place to solve this is the dialog, because it owns the two texts. The fields are package-private and binding is only assigned in onCreate, so a caller in another package has no clean way to hide a row from outside. Having each caller answer an unusable pick with an error message would work, but the user would be told no after tapping something the screen itself put there.

I considered letting the dialog ask the package manager whether a camera exists. That covers only one of the reasons to narrow the offer: a screen that insists on a fresh photo wants the gallery gone on a perfectly capable phone. It would also change what existing screens show without their asking. The caller knows the reason, so the caller should decide.

For the shape of the option, two booleans are the obvious candidate, but they allow a fourth combination, a dialog with no choices in it, which then needs a rule or an exception. A nested enum, Sources, with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY has no such state and reads clearly where it is used. I set it through setOfferedSources rather than through the constructor, so the existing two-argument constructor remains the only one. AddImagesFragment builds the dialog from getActivity() and an anonymous callback, and that call keeps compiling as it is.

Timing needs care. Before the dialog is first shown, binding is still null, so the setter can only remember the value in offeredSources, and onCreate applies it once the views exist. After that, binding is set, and Android does not run onCreate again when the same dialog instance is dismissed and shown a second time. A setter that only stored the value would therefore be silently ignored on a reused dialog. For that reason it also applies the value immediately whenever binding is not null, and both paths go through one private method, applyOfferedSources.

That method always sets both visibilities instead of only hiding. If it only ever hid rows, moving from CAMERA_ONLY to GALLERY_ONLY on one instance would leave both texts gone. I use View.GONE and not View.INVISIBLE, since an invisible row would leave a blank gap where the text was. A gone view receives no touches either, so the listener registration can stay unconditional.

Take two inputs. A caller that constructs the dialog and shows it gets both texts under the present lines; under the new ones offeredSources starts as CAMERA_AND_GALLERY, neither comparison matches, and both texts are set to View.VISIBLE, so the offer is the same. A caller that wants the gallery alone has no way to say so today and gets both rows. With setOfferedSources(Sources.GALLERY_ONLY) before show(), fromCameraText becomes View.GONE, fromGalleryText is View.VISIBLE, and onGallerySelected is the only callback a tap can lead to.

One thing still has to be checked in the layout: if it draws a divider or a heading that mentions both sources, that element stays when one row is gone, because I only touch the two texts. I also assume the layout probably has both texts visible to begin with, since the dialog makes both of them clickable. The setter's parameter is marked @NonNull; a null that slipped through would match neither comparison and so show both rows, which is a harmless outcome. The callback interface needs no new method, as narrowing the offer just means one of the two is never called.

A test should pin down four things: with no call to the setter both texts are visible; CAMERA_ONLY and GALLERY_ONLY, each set before showing, leave exactly the named text visible and the other gone; changing the value on a dialog that has already been created takes effect at once; and going from one single source to the other brings the hidden text back. The comment at the head of the file describes what onCreate does, so it has to mention the narrowing too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent background that offers two image sources, camera
- * or gallery, and reports the choice to the callback given at construction. onCreate inflates the
- * bound layout and makes the dialog the click listener for both source texts. onClick fades the
- * tapped text, calls the matching callback method and then dismisses.
+ * or gallery, and reports the choice to the callback given at construction. A caller that can use
+ * only one of the two narrows the offer with setOfferedSources. onCreate inflates the bound
+ * layout, makes the dialog the click listener for both source texts and hides a text whose source
+ * is not offered. onClick fades the tapped text, calls the matching callback method and then
+ * dismisses.
  */
 package app.property.dialog;
 
@@ -28,6 +30,7 @@
 
     AbstractImageSourceDialogBinding binding;
     ImageSourceCallback callback;
+    Sources offeredSources = Sources.CAMERA_AND_GALLERY;
 
     public AddImageDialog(@NonNull Context context, ImageSourceCallback callback) {
         super(context);
@@ -35,6 +38,19 @@
         // Window features must be requested before content is set, so this runs in the constructor
         // rather than in onCreate, which calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Chooses which image sources the dialog offers. Both are offered unless this is called.
+     * It may be called before or after the dialog is first shown.
+     */
+    public void setOfferedSources(@NonNull Sources sources) {
+        offeredSources = sources;
+        // onCreate runs only once per dialog, so a dialog that already has its views must be
+        // updated here.
+        if(binding != null){
+            applyOfferedSources();
+        }
     }
 
     @Override
@@ -45,12 +61,21 @@
 
         binding.fromCameraText.setOnClickListener(this);
         binding.fromGalleryText.setOnClickListener(this);
+        applyOfferedSources();
 
         if(getWindow() != null){
             // Swapping the default window background for a transparent one leaves only the
             // inflated layout visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    // Sets both visibilities every time, so that a text hidden by an earlier choice comes back.
+    private void applyOfferedSources() {
+        binding.fromCameraText.setVisibility(
+                offeredSources == Sources.GALLERY_ONLY ? View.GONE : View.VISIBLE);
+        binding.fromGalleryText.setVisibility(
+                offeredSources == Sources.CAMERA_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,6 +96,13 @@
         }
     }
 
+    /** The image sources the dialog can offer; there is deliberately no empty choice. */
+    public enum Sources {
+        CAMERA_AND_GALLERY,
+        CAMERA_ONLY,
+        GALLERY_ONLY
+    }
+
     public interface ImageSourceCallback {
         void onCameraSelected();
         void onGallerySelected();
